The 3D_PADTEST script command has a "FOUND" mode that warns about a missing march pad only once. After the first warning, every later "FOUND" step passes silently. Some scripts need the warning each time, for example right before a step that depends on the pad. There is no way to ask for that today. Any value other than "FOUND" falls through to the full interactive pad test.

Add a "FOUND_ALWAYS" value, matched without regard to case. It should show the not-found warning whenever the pad is missing, even if the warning was shown before. "FOUND" and all other values must keep working exactly as they do now.

The constructor now reduces the command value to one boolean. `expectFound` is true only when the value equals "FOUND", ignoring case. `start()` then takes one of two paths. In the found path, the warning panel is shown only if `getEquipment().hasMarchPad()` is false and the secretary has no "PAD_NOT_FOUND_MESSAGE" entry. The key is remembered as soon as the panel is added. Otherwise the command stops and moves to the next step. Every other value builds a `PadTestPanel` with the done listener.

The gap is that the "at most once" rule is built into the only warning mode. A script author cannot show the reminder a second time. The nearest thing they might try is a different value, and that silently starts the interactive pad test instead. Those are two very different behaviours, so one value naming a mistake should not switch between them.

I want a second warning value that keeps the found path but skips the secretary check. I will name the two values with constants next to `ID` so they sit in one place. I keep `expectFound` as the switch between the two panels. I add a second field, `warnOnlyOnce`, that says whether the secretary key gates the warning. `warnOnlyOnce` is true for "FOUND" and false for "FOUND_ALWAYS". For the pad-test path it does not matter. The constructor keeps its note that the value must be non-null, and both comparisons stay case-insensitive to match the existing style.

I considered two alternatives. One is a separate command ID. That would mean another class and another entry in the director's list of command classes, which is far more than an option needs. The other is reading a second parameter from `CmdParameters`. I would be guessing at parts of its API that this class does not already use, while `getValue()` is already here and already parsed.

In `start()`, the condition becomes: no march pad, and either the once-only rule is off or the secretary has no entry. I keep `hasMarchPad()` first so the short-circuit order is as before. The secretary is still consulted only when the pad is missing, and now not at all in the always mode.

The always mode still remembers the key when it shows the warning. That way a later plain "FOUND" step in the same session will not repeat a warning the user has just seen. That fits what "once" means for that mode. The comments around the condition and in the else branch need rewording, because "already been displayed" is no longer the only reason to skip. The class comment also has to list three modes instead of two.

Some examples. Take the value "FOUND" with the pad missing and the key already set. Today `expectFound` is true and `recall(...)` is non-null, so the command stops and moves on. After the change, `warnOnlyOnce` is true and the same check applies, so the result is identical.

Take the value "found_always" with the pad missing and the key set. Today it does not equal "FOUND", so `expectFound` is false and a `PadTestPanel` opens. After the change, `expectFound` is true and `warnOnlyOnce` is false, so the `PadNotFoundPanel` is shown and the key is remembered again. With the pad present, both found values skip straight to `next()`.

A value such as "TEST" still gives `expectFound` false and the interactive test. `stop()` needs no change because it already tears down whichever panel exists.

Tests should cover four cases. First, "FOUND_ALWAYS" in any letter case shows the warning on repeated runs while the pad is missing. Second, "FOUND" still shows it only once. Third, a prior "FOUND_ALWAYS" run suppresses a later "FOUND" warning. Fourth, any other value still opens the pad test. `ID` is unchanged, so the director's lookup by class name keeps working.

@@ -10,12 +10,18 @@
 import java.awt.event.ActionListener;
 
 /**
- * Script command with two modes. "FOUND" shows a march pad warning at most once; any other value
- * runs the interactive pad test.
+ * Script command with three modes. "FOUND" shows a march pad warning at most once; "FOUND_ALWAYS"
+ * shows the warning every time the pad is missing; any other value runs the interactive pad test.
  */
 public class Cmd3DPadTest extends CmdBase {
 
     public static String ID = "3D_PADTEST";
+
+    /** Command value that shows the not-found warning at most once. */
+    public static final String FOUND = "FOUND";
+
+    /** Command value that shows the not-found warning whenever the pad is missing. */
+    public static final String FOUND_ALWAYS = "FOUND_ALWAYS";
 
     private PadTestPanel     padTestPanel     = null;
     private PadNotFoundPanel padNotFoundPanel = null;
@@ -25,6 +31,12 @@
      * This value holds which panel is being used.
      */
     private boolean expectFound;
+
+    /**
+     * Only used when expectFound is set. When true, the warning is skipped once the secretary
+     * remembers it was shown; when false, it is shown every time the pad is missing.
+     */
+    private boolean warnOnlyOnce = true;
 
     //----------------------------------------------------------------
     // Description: handler for the done button
@@ -47,8 +59,11 @@
     public Cmd3DPadTest(CmdParameters pi_oSource) {
         super(pi_oSource, ID);
 
-        // The command value must be non-null; the comparison ignores case.
-        expectFound = pi_oSource.getValue().equalsIgnoreCase("FOUND");
+        // The command value must be non-null; the comparisons ignore case.
+        String value = pi_oSource.getValue();
+        boolean always = value.equalsIgnoreCase(FOUND_ALWAYS);
+        expectFound = always || value.equalsIgnoreCase(FOUND);
+        warnOnlyOnce = !always;
     }
 
     //----------------------------------------------------------------
@@ -64,18 +79,20 @@
         stage.setBorderLayout();
 
         if (expectFound) {
-            // The secretary key limits the not-found warning to one showing. A present pad, or a
-            // warning already shown, skips silently.
-            if (!getEquipment().hasMarchPad() && (getCrew().getSecretary().recall("PAD_NOT_FOUND_MESSAGE") == null)) {
+            // In the once-only mode the secretary key limits the not-found warning to one showing.
+            // A present pad, or (once-only mode) a warning already shown, skips silently.
+            if (!getEquipment().hasMarchPad()
+                    && (!warnOnlyOnce || (getCrew().getSecretary().recall("PAD_NOT_FOUND_MESSAGE") == null))) {
                 padNotFoundPanel = new PadNotFoundPanel(getCrew().getDecorator());
                 padNotFoundPanel.start();
                 stage.addComponent(padNotFoundPanel);
                 // The key is remembered as soon as the warning is displayed, not when it is
-                // dismissed.
+                // dismissed. The always mode remembers it too, so a later once-only command
+                // does not repeat the warning.
                 getCrew().getSecretary().remember("PAD_NOT_FOUND_MESSAGE", "true");
             }
             else {
-                // has a march pad or the PAD_NOT_FOUND_MESSAGE has already been displayed
+                // has a march pad, or (once-only mode) the PAD_NOT_FOUND_MESSAGE has already been displayed
                 stop();
                 next(); // no message;
             }
